A date field can be given a current value, a display format and a tooltip, but there is no way to say which dates it should accept. A booking form that only takes dates in a certain period has to keep that rule outside the field's data.

Let a caller state an earliest date, a latest date, or both when creating a date field, and have them stored with it. A range that ends before it starts must be refused. Callers also need to check whether a date falls inside the range. Fields created without a range must keep exactly the data they have today.

The `DateField` function takes a `value: Long?` described as an epoch, collects its arguments in the `data` map, and hands that map to `DateFieldImpl`. None of the parameters describes a limit on the date. The nearest candidate is `logic`, a free-form `Map<String, Any>?` that is stored untouched, but nothing there says what a limit looks like or whether the end date itself counts. So the gap is in the factory's own contract, and that is where I want to close it.

I could add two loose `Long?` parameters for the earliest and latest date. The signature already has many parameters, though, and two adjacent values of the same type are easy to swap. The tooltip suggests a better shape: `tip` arrives as one object, and its parts are written to separate keys when they are present. I follow that with a small `DateBounds` class holding `min` and `max`, both optional, so an open-ended range is simply one with a single end. The unit is the same as that of `value`, which avoids any conversion and any guess about seconds or milliseconds.

Putting the pair in a class also gives the ordering rule a natural home. `DateBounds(300, 100)` describes a range no date can satisfy, so the constructor throws an `IllegalArgumentException` that names both numbers. `DateBounds(100, 100)` is legal, because both ends are inclusive and exactly one value fits. When either end is null there is nothing to compare, and the check passes. The same class gets a `contains` operator, so the inclusive rule exists as code and callers can write `date in bounds` instead of repeating the comparisons. For a range of 100 to 300, both 100 and 300 are inside, while 99 and 301 are not.

The harder question is a `value` that lies outside the bounds. Throwing looks tidy, but this function is probably also used to rebuild fields from saved data, and a date saved before someone narrowed the range would then make the whole field impossible to load. I therefore store the value as given and say so in the documentation and in a comment. Whoever accepts new input can use `contains` to reject it at that point, where a useful message can be shown.

Take a field with `value` 500. Today the map holds 500 under `"value"` and has no place for a limit. With bounds of 100 to 300, the map still holds 500 under `"value"`, and also gets 100 under `"minValue"` and 300 under `"maxValue"`. With only `min = 100`, `"minValue"` is written and `"maxValue"` is absent rather than null, in the same way that `logic` is left out when it is null. With no bounds, or with an empty `DateBounds()`, neither key appears and the map is what it is today.

The new parameter goes last, after `fileId`, and defaults to null. Existing Kotlin calls, positional or named, therefore compile and behave as before. The compiled signature does change, so modules that call this function need a rebuild, and a Java caller would have to pass the extra argument. What still has to be checked is whether the code that renders or persists fields tolerates two additional keys. It will probably ignore them until it is taught to enforce them, so this step records the range and does not by itself restrict what a user can pick.

Tests should pin down that a call without bounds yields neither new key, that each single end writes only its own key, and that both ends together write both. They should also cover the reversed range being refused, equal ends being accepted, `contains` at and just beyond each end, and an out-of-range `value` being kept unchanged.

@@ -4,6 +4,32 @@
 import telriren.date.DateField
 import telriren.date.internal.DateFieldImpl
 import telriren.tooltip.ToolTip
+
+/**
+ * The range of dates meant to be accepted by a DateField. Both ends are inclusive, and either may be left open.
+ * They are epochs in the same unit as the value of the DateField.
+ * @property min The earliest accepted date, or null when there is no lower limit.
+ * @property max The latest accepted date, or null when there is no upper limit.
+ * @throws IllegalArgumentException if min is later than max.
+ */
+class DateBounds(
+    val min: Long? = null,
+    val max: Long? = null
+) {
+    init {
+        // Equal ends are allowed: exactly one value then fits.
+        require(min == null || max == null || min <= max) {
+            "DateBounds min ($min) must not be later than max ($max)"
+        }
+    }
+
+    /**
+     * Tells whether a date lies within these bounds. An open end accepts every date on its side.
+     * @param value The date to check, represented as an epoch.
+     */
+    operator fun contains(value: Long): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+}
 
 /**
  * This function creates a DateField object with the provided parameters.
@@ -17,6 +43,8 @@
  * @param tip A ToolTip object associated with the DateField for user guidance (nullable).
  * @param hiddenViews A list of strings representing hidden views associated with this DateField.
  * @param value The value of the DateField, represented as an epoch (nullable).
+ * @param bounds The range of dates meant to be accepted by the DateField (nullable). The value is stored
+ * as given, even when it lies outside this range.
  * @return A DateField object configured with the provided parameters.
  */
 
@@ -33,7 +61,8 @@
     hiddenViews: List<String>,
     value: Long?,
     logic: Map<String, Any>?,
-    fileId: String = "default-file-id"
+    fileId: String = "default-file-id",
+    bounds: DateBounds? = null
 ): DateField {
     // The readonly flag is stored under "disabled". A null value is still stored, so the "value"
     // key is always present. hiddenViews is copied into a new mutable list.
@@ -58,6 +87,10 @@
     // null and those two keys are left out.
     tip?.let { data["tipVisible"] = it.visible }
     logic?.let { data["logic"] = it }
+    // The value is not checked against the bounds, so that a date saved before the range was
+    // narrowed can still be loaded. An open end leaves its key out.
+    bounds?.min?.let { data["minValue"] = it }
+    bounds?.max?.let { data["maxValue"] = it }
 
     return DateFieldImpl(data)
 }
